When the activity's layout lacks one of the views this binding requires, or holds one of the wrong type, the constructor throws partway through. By then it has already assigned some of the activity's fields and attached a click listener to the close button. Nothing can undo that afterwards. A tap on the close button can then reach `onViewClicked` on an activity whose other bound fields were never set.

Binding should be all or nothing. Either every view is found and wired, or the activity is left exactly as it was, with no listener pointing back at it.

The two-argument constructor works strictly in order. It first fetches the close button as a plain View. It casts that view and stores it in `target.ivClose`, keeps it in `ivCloseView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only after that does it look up the nine remaining views with `Utils.findRequiredViewAsType`, assigning each to its field on the target as soon as it is found. Every one of those lookups can throw when the id is missing from `source` or the view is not of the requested class. That is the whole point of the "required" helpers.

The problem is what remains when one of those later lookups throws. Take a layout where `R.id.fl_video` is absent. Today `target.ivClose` is set, the close button already carries a listener that captures the activity, and `tvContent`, `rcvImgList`, `audioView`, `videoLayout`, `ivVideoCover`, `ivVideoIcon`, `tvVideoConverting` and `flAudio` are all assigned. Then the lookup for `flVideo` throws. The binding object is never returned, so no caller holds it and nobody can call `unbind()` to remove the listener or clear the fields. If the exception is caught somewhere up the stack, or the window simply outlives the failure, a tap on the close button still calls into an activity that was only half bound. Any code in `onViewClicked` that touches `flVideo` then fails with a null dereference. Until the view goes away, the listener also keeps a strong reference to the activity, the very link `unbind()` exists to break.

A wrong type on the close button itself is less harmful, because `castView` runs before the listener is attached. Even so, the current order mixes "find" and "mutate" steps, so whether a failure leaves side effects depends on which view fails. That is fragile. Moving one more line around would silently change it.

The fix I want separates the two phases. First every view is found and type-checked into a local: the close button as a plain View plus its cast `ImageView`, then the text view, the recycler view, the audio view, the video group, the two image views, the converting label and the two frame layouts. Only once all of those have succeeded do I assign the target's fields. The last step stores `ivCloseView` and attaches the click listener. If any lookup throws, the exception escapes before the activity has been touched at all, and no view holds a listener that points at it.

Another option the code suggests is to wrap the later lookups in a try/catch and, on failure, undo what was already done: detach the listener and null the fields. I prefer not to. It duplicates the teardown that `unbind()` already does, it has to track how far the constructor got, and it still exposes a window in which the listener is live on a partially bound activity. Reordering removes the partial state altogether, and with it any need for cleanup.

The debug strings passed to the `Utils` helpers stay exactly as they are, so the exception a caller sees for a missing or mistyped view is unchanged. Only the moment at which target state is written moves. For a correct layout the observable result after construction is identical: all ten fields are set, `ivCloseView` holds the close button, and the close button carries the debouncing listener that forwards to `onViewClicked`. `unbind()` needs no change. It still clears the ten fields and then removes the listener through `ivCloseView`, and because construction now either completes fully or leaves nothing behind, `ivCloseView` is always set whenever a binding object exists to be unbound.

The one-argument constructor delegates with the decor view and needs nothing new. `this.target = target` stays at the top. Since a throwing constructor never hands out its object, it does not matter whether that field was written. The local `View view` goes away in favour of a named local for the close button, so the single object used for the cast, the stored reference and the listener is explicit. A comment is added above the close-button lookup to explain the new order, and the header comment gains a sentence stating the all-or-nothing guarantee, so neither describes the old behaviour.

For a concrete case, consider `R.id.iv_close` pointing at a TextView. Under both the old and the new lines, `castView` throws before any listener exists. The difference there is only that `ivClose` was never assigned either way. Now take `R.id.tv_video_converting` missing. Under the old lines, `ivClose` and the six fields before `tvVideoConverting` are set and the listener is attached when the exception is thrown. Under the new lines, every field on the activity is still null and the close button has no listener.

A test should pin down exactly that. Build a source view hierarchy that contains every required id except one late in the order, such as `fl_video`, and assert three things: the constructor throws, each bound field on the target is still null, and the close button has no click listener. A second case with a complete hierarchy should confirm that all fields are assigned and that clicking the close button reaches `onViewClicked` once.

@@ -2,7 +2,9 @@
  * Binds OriginalDetailActivity's views to its fields and wires the close button to the activity's
  * onViewClicked. Like the other bindings, the one-argument constructor searches the window's decor
  * view, and unbind() may run only once. The close button's view is also kept in a private field so
- * that unbind() can remove its click listener after the fields are cleared.
+ * that unbind() can remove its click listener after the fields are cleared. Binding is all or
+ * nothing: every view is found before any field is set or any listener is attached, so a missing or
+ * mistyped view leaves the activity untouched.
  */
 package com.pribetia.qacenter.view.activitys;
 
@@ -34,30 +36,44 @@
     public OriginalDetailActivity_ViewBinding(final OriginalDetailActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and type-checked into a local before the target is touched. If
+        // any lookup throws, the activity keeps its fields unset and no listener points back at it.
         // The close button is fetched as a plain View first. The same object is then needed for
         // the type-checked field, the stored reference and the listener.
-        view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-        target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        ivCloseView = view;
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+        ImageView ivClose = Utils.castView(closeView, R.id.iv_close, "field 'ivClose'", ImageView.class);
+        TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_qa_component_text_content, "field 'tvContent'", TextView.class);
+        NoActionRecyclerView rcvImgList = Utils.findRequiredViewAsType(source, R.id.rcv_qa_component_img_list, "field 'rcvImgList'", NoActionRecyclerView.class);
+        AudioView audioView = Utils.findRequiredViewAsType(source, R.id.audio_view_qa_component, "field 'audioView'", AudioView.class);
+        ViewGroup videoLayout = Utils.findRequiredViewAsType(source, R.id.video_layout_qa_component, "field 'videoLayout'", ViewGroup.class);
+        ImageView ivVideoCover = Utils.findRequiredViewAsType(source, R.id.iv_video_cover, "field 'ivVideoCover'", ImageView.class);
+        ImageView ivVideoIcon = Utils.findRequiredViewAsType(source, R.id.iv_video_icon, "field 'ivVideoIcon'", ImageView.class);
+        TextView tvVideoConverting = Utils.findRequiredViewAsType(source, R.id.tv_video_converting, "field 'tvVideoConverting'", TextView.class);
+        FrameLayout flAudio = Utils.findRequiredViewAsType(source, R.id.fl_audio, "field 'flAudio'", FrameLayout.class);
+        FrameLayout flVideo = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'flVideo'", FrameLayout.class);
+
+        target.ivClose = ivClose;
+        target.tvContent = tvContent;
+        target.rcvImgList = rcvImgList;
+        target.audioView = audioView;
+        target.videoLayout = videoLayout;
+        target.ivVideoCover = ivVideoCover;
+        target.ivVideoIcon = ivVideoIcon;
+        target.tvVideoConverting = tvVideoConverting;
+        target.flAudio = flAudio;
+        target.flVideo = flVideo;
+
+        // The listener is attached last, once the activity is fully bound, so a click can never
+        // reach onViewClicked on a half-bound activity.
+        ivCloseView = closeView;
         // Butterknife's debouncing listener ignores a second click that arrives right after the
         // first, so rapid taps do not call onViewClicked repeatedly.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_qa_component_text_content, "field 'tvContent'", TextView.class);
-        target.rcvImgList = Utils.findRequiredViewAsType(source, R.id.rcv_qa_component_img_list, "field 'rcvImgList'", NoActionRecyclerView.class);
-        target.audioView = Utils.findRequiredViewAsType(source, R.id.audio_view_qa_component, "field 'audioView'", AudioView.class);
-        target.videoLayout = Utils.findRequiredViewAsType(source, R.id.video_layout_qa_component, "field 'videoLayout'", ViewGroup.class);
-        target.ivVideoCover = Utils.findRequiredViewAsType(source, R.id.iv_video_cover, "field 'ivVideoCover'", ImageView.class);
-        target.ivVideoIcon = Utils.findRequiredViewAsType(source, R.id.iv_video_icon, "field 'ivVideoIcon'", ImageView.class);
-        target.tvVideoConverting = Utils.findRequiredViewAsType(source, R.id.tv_video_converting, "field 'tvVideoConverting'", TextView.class);
-        target.flAudio = Utils.findRequiredViewAsType(source, R.id.fl_audio, "field 'flAudio'", FrameLayout.class);
-        target.flVideo = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'flVideo'", FrameLayout.class);
     }
 
     @Override
